The add-on list adapter keeps its selection rules scattered. Whether an item is ticked is worked out in two spots with the same map lookup. The flip of an item's entry is written out inline inside the row's click handler, and rows are fetched straight from the differ's list. The diff callback is an anonymous object built inline for every adapter, and its contents check repeats the id comparison that DiffUtil has already made. Each rule should live in one place so the next change touches one spot. Behaviour for the course detail screen must stay exactly as it is.

Today the adapter builds its AsyncListDiffer with an anonymous DiffUtil.ItemCallback written straight into the field initialiser. So every adapter instance creates its own callback, even though the callback holds no state and refers to nothing in the adapter. areItemsTheSame compares ids. areContentsTheSame compares the ids again and then the discount prices. DiffUtil only asks about contents for a pair it has already judged to be the same item, so the second id check can never decide anything. It only makes the contents rule look more involved than it is.

The bind method repeats the same kind of work. It fetches the row with differ.getCurrentList().get(position) and sets the check mark from selected.containsKey(item.getId()). Then it builds a click lambda that does that containsKey lookup again, negates it, and puts or removes the entry by hand before updating the tick and calling the listener. The meaning of "ticked" is the id being a key in the selected map, and it is spelled out twice. Flipping that state is three lines buried in a lambda. If the rule for what counts as selected ever changes, both spots must change together, and nothing keeps them in step.

The first part of my plan is to turn the callback into a private static final constant and hand it to the differ. The public differ field keeps its name, type and modifiers, because the course detail fragment calls upSellAdapter.differ.submitList with the course's up-sell list. The contents check reduces to comparing discount prices. I am moving the explanation into a comment on the constant. It says that rows match by id, that contents are only asked about for rows whose ids already match, and that a changed title alone still does not rebind the row. That last point stays true, because the title still takes no part in either check.

An example shows the diff result is the same before and after. Say the old list holds an item with id "a" and price 499, and the new list holds id "a" with price 399. areItemsTheSame returns true both before and after. The contents check returns false both before and after, since the ids are equal and the prices are not, so the row rebinds. If only the title changes, both versions return true for contents and the row keeps its old text. A null id would throw in areItemsTheSame before contents are ever asked about, under the old lines and the new ones alike.

The second part is three small private helpers placed after getItemCount. getItem(position) wraps the lookup in the differ's current list. isSelected(item) is the single place that asks the map whether the id is a key. toggle(item) flips the entry and returns the new state: when the item is ticked it removes the entry and returns false, otherwise it puts the item under its id and returns true. That return value has the same meaning as the isSelected parameter of UpSellToggleListener, which is the state after the click.

The bind method then reads getItem(position), sets the text as before, and sets the check from isSelected(item). The click lambda calls toggle(item), sets the tick from the result, and passes that result to the listener together with the item and course. The order stays the same: map first, then tick, then listener. So a listener that reads the map during the callback still sees the updated entry. I am renaming the lambda's local to checked so it does not shadow the new method name. Java would allow the clash, but it would read badly.

Here is a click run under both versions. The map starts empty. The first click on row "a" finds no key, puts "a", ticks the row and calls the listener with true. The second click finds the key, removes it, clears the tick and calls the listener with false. The old inline code gives exactly the same sequence. The comment about reading the state at click time stays and is still accurate, because toggle consults the map when it runs and not when the row was bound.

I considered moving the click listener into the Holder constructor and resolving the item through the adapter position at click time. That would avoid creating a lambda on every bind. It would also change which object reaches the listener. Today the lambda captures the item that was bound. A list update that the differ judges unchanged would then deliver a different but equal-id instance, and there would be a NO_POSITION case to handle. That is a behaviour change, not a simplification, so I am keeping the per-bind lambda. I also left the Holder and onCreateViewHolder alone, because the cast to CheckedTextView and the platform row layout are already in one place.

Nothing outside the adapter needs to change. The constructor, the public fields listener, course, selected and differ, the listener interface and the Holder class keep their shapes. The new members are private. The file's header comment still describes the behaviour correctly: rows appear only after a submit, the tick follows the map, a click flips the entry, sets the tick and notifies, and the map belongs to the caller.

A test should pin down the equivalence. First, with two items of equal id and different prices, the callback reports same-item and different-contents. With equal id and price but different titles, it reports same contents. Second, with a fake listener and a shared ArrayMap, two clicks on the same row produce the calls true and then false. After each call the map holds and then lacks the id. Third, a map that already holds an id when the list is submitted makes that row bind as checked.

@@ -36,7 +36,12 @@
     public final CourseModel course;
     /** The ticked items by id. */
     public final ArrayMap<String, CourseUpSellModel> selected;
-    public final AsyncListDiffer<CourseUpSellModel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<CourseUpSellModel>() {
+    /**
+     * Rows match by id. DiffUtil only asks about contents for rows whose ids already match, so the
+     * contents check compares the discount price alone; a changed title on its own does not rebind
+     * the row.
+     */
+    private static final DiffUtil.ItemCallback<CourseUpSellModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<CourseUpSellModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull CourseUpSellModel a, @NonNull CourseUpSellModel b) {
             return a.getId().equals(b.getId());
@@ -44,11 +49,11 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CourseUpSellModel a, @NonNull CourseUpSellModel b) {
-            // Items match by id. Contents also need an equal discount price, so a changed title
-            // alone does not rebind the row.
-            return a.getId().equals(b.getId()) && a.getDiscountPrice().equals(b.getDiscountPrice());
+            return a.getDiscountPrice().equals(b.getDiscountPrice());
         }
-    });
+    };
+
+    public final AsyncListDiffer<CourseUpSellModel> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
 
     public UpSellAdapter(UpSellToggleListener listener, CourseModel course, ArrayMap<String, CourseUpSellModel> selected) {
         this.listener = listener;
@@ -65,23 +70,43 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        CourseUpSellModel item = differ.getCurrentList().get(position);
+        CourseUpSellModel item = getItem(position);
         holder.item.setText(item.getTitle() + "  ₹ " + item.getDiscountPrice());
-        holder.item.setChecked(selected.containsKey(item.getId()));
+        holder.item.setChecked(isSelected(item));
         holder.item.setOnClickListener(v -> {
-            // The state is read from the map at click time rather than at bind time, so repeated
-            // clicks on one row alternate correctly.
-            boolean isSelected = !selected.containsKey(item.getId());
-            if (isSelected) selected.put(item.getId(), item);
-            else selected.remove(item.getId());
-            holder.item.setChecked(isSelected);
-            listener.onUpSellItemToggled(item, isSelected, course);
+            // toggle reads the map at click time rather than at bind time, so repeated clicks on
+            // one row alternate correctly.
+            boolean checked = toggle(item);
+            holder.item.setChecked(checked);
+            listener.onUpSellItemToggled(item, checked, course);
         });
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    private CourseUpSellModel getItem(int position) {
+        return differ.getCurrentList().get(position);
+    }
+
+    /** An item is ticked when its id is a key in the selected map. */
+    private boolean isSelected(CourseUpSellModel item) {
+        return selected.containsKey(item.getId());
+    }
+
+    /**
+     * Flips the item's entry in the selected map and returns its new state: true when the item has
+     * just been added to the selection.
+     */
+    private boolean toggle(CourseUpSellModel item) {
+        if (isSelected(item)) {
+            selected.remove(item.getId());
+            return false;
+        }
+        selected.put(item.getId(), item);
+        return true;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
